After a comment is sent, leaving the post screen with the on-screen back button tells the calling screen that something changed. Leaving with the device's system back key does not: the caller gets a cancelled result, so a new comment may not show up there. Both ways of leaving should report a sent comment to the caller in the same way.

Today the only place that reports a result is the back case in onClick. It builds an Intent aimed at PengYouQuanActivity and puts "result" = 1 in it. It calls setResult with RESULT_OK only when isCommented is true, then shows a toast and finishes. isCommented is set by GetReviewInfotask when the server returns a non-null list. The activity does not override onBackPressed, so the system back key goes through the stock Activity behaviour. That just finishes the screen, and the result stays at the default cancelled value. The flag is therefore ignored on the system back key. Two launching screens, MyFriendListActivity and MyPengYouShareActivity, open this activity. Any of them that waits on RESULT_OK to reload its list will probably miss the comment.

The fix is to give both exits the same result. I move the "set RESULT_OK with result=1 if a comment was sent" logic into one private helper. The back button calls it before its existing toast and finish(). A new onBackPressed override calls it and then defers to super.onBackPressed(), which finishes the activity. I could have the system back key simulate a click on the back button. That would also show the "back" toast on every key press, though, and nothing asks for that. Keeping the toast and finish() in the click case leaves the button's visible behaviour exactly as it is. I also considered setting the result as soon as a comment succeeds, inside onPostExecute. That would work as well, but it spreads the result logic across the async task. It would also stop the two back paths from being the single place where the decision is made. The helper keeps that decision in one spot.

Edge cases: when no comment was sent, the helper does nothing. Both exits then leave the caller with the default cancelled result, as the button does today. The Intent is now built only inside the isCommented branch. That makes no difference, because it was only ever handed to setResult in that branch. The comment in onStop says the result is set "in onClick". That becomes incomplete, so it needs rewording to cover both back controls. The comment in the click case that describes the no-comment behaviour moves into the helper's doc.

Example: a user sends "nice" and the server returns a non-null list, so isCommented becomes true, and the user then presses the system back key. Now the caller receives RESULT_CANCELED and no extras. With the change it receives RESULT_OK with "result" = 1, the same as after tapping the back button. A second example: a user opens a post, sends nothing and presses either back control. The caller gets RESULT_CANCELED both before and after the change.

A test should start the activity with a FaBiaoInfo, force isCommented to true as after a successful comment, and press the system back key. It should then check that the result code is RESULT_OK and the data carries result = 1. It should also check that without a comment both exits yield RESULT_CANCELED.

@@ -106,8 +106,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only logs the flag; the result for the caller is set in onClick, not here.
+		// Only logs the flag; the result for the caller is set when the screen is left through
+		// either back control, not here.
 		Log.i("isCommented1:", ""+isCommented);
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key reports a sent comment to the caller the same way the back
+		// button does.
+		setCommentResult();
+		super.onBackPressed();
+	}
+	/**
+	 * Sets RESULT_OK with "result" = 1 when a comment was sent. Without a comment, no result is
+	 * set and the caller gets the default cancelled result.
+	 */
+	private void setCommentResult(){
+		if(isCommented){
+			Intent intent = new Intent(PengYouQuanInfoActivity.this, PengYouQuanActivity.class);
+			intent.putExtra("result", 1);
+			setResult(Activity.RESULT_OK, intent);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,15 +277,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
     	case R.id.back:
-    		Intent intent = new Intent(PengYouQuanInfoActivity.this, PengYouQuanActivity.class);
-    		
-    		intent.putExtra("result", 1);
-    		// Without a comment, no result is set and the caller gets the default cancelled
-    		// result.
-    		if(isCommented){
-        		setResult(Activity.RESULT_OK, intent);
-        	
-    		}
+    		setCommentResult();
     		Toast.makeText(getApplicationContext(), "back", 1000).show();
     		finish();
     		break;
